Code that creates the payment fields screen has no safe way to run work that depends on the screen's injected members. Injection happens only inside the first attach. Until then those members are unset, and the class gives no signal when they become ready. Anything that configures the screen early must either wait for some later lifecycle callback or risk touching members that are not there yet.

We want a way to register work that runs once the screen has been injected. Work registered before attach should run right after injection, in the order it was registered. Work registered after injection should run immediately.

Today the base class injects the screen from inside onAttach. Both overloads, onAttach(Activity) and onAttach(Context), set up the context wrapper. Each then holds its own copy of the same block: check the public `injected` flag, set it, and call `injectScreen` on the component cast to `PaymentFieldsInjector`. The flag keeps injection to a single run even when both overloads fire for one attach, which the framework probably does by routing `onAttach(Context)` into `onAttach(Activity)` when there is a host activity.

The gap is that this moment is invisible from outside. Both overloads are final, so a subclass cannot hook in after injection by overriding them. `PaymentFieldsScreen`, the Kotlin class that extends this base, can only react in later callbacks such as onCreate. Code that builds the screen has it even worse. It holds a fragment whose injected members are unset until the fragment manager attaches it, and it has no way to learn when that happens. Reading `injected` only says whether injection has already happened. It cannot be waited on.

What I want is one entry point that takes a `Runnable`. If the screen is already injected, it runs the action on the spot. Otherwise it queues the action and runs it right after the first injection. Those two branches cover every point in the lifecycle. Callers do not need to check the flag first, and nothing they register is silently lost.

The injection block is duplicated, and that shapes how I do this. If I add the queue draining to both copies, the logic exists twice, and the copies could drift so that one overload runs queued work and the other does not. So I pull the block into one private method, `injectOnce`, and call it from both overloads. It returns early when `injected` is already true. Otherwise it sets the flag, calls `injectScreen`, and then drains the queue. In both onAttach methods the injection block shrinks to a single call. In onAttach(Activity) the existing comment about both overloads and the flag stays true: the check still exists, it just lives in one place now.

The queue is a private final `List<Runnable>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I keep it non-null for the fragment's whole life. I do not drop it to null after draining, because `injected` is public. If some code reset that flag, a later `injectOnce` would inject again and drain an empty list, instead of failing on a null queue.

Inside `injectOnce` the order matters. I copy the list, clear the original, and only then run the copied actions. Clearing first handles two cases. If an action registers more work, `injected` is already true at that point, so the new work runs immediately rather than being appended to a list that is being iterated. That avoids a ConcurrentModificationException. If an action throws, the exception leaves onAttach. The actions after it in the copy are dropped rather than left queued, which matches what would happen anyway: `injected` is already true, so nothing would ever drain that queue again.

The registration method is public and final, like the other public methods this base exposes. It is called `doOnInjected` because callers will spell it that way. It checks `injected`, runs the action at once if true, and otherwise appends it to the queue. Kotlin callers can pass a lambda through SAM conversion, so `PaymentFieldsScreen` and the code around it can write `doOnInjected { ... }` with no adapter.

Threading follows the lifecycle. onAttach runs on the main thread, and registration is expected on the main thread too, like any other fragment setup. Queued actions therefore run on the thread that attaches the fragment, which I say in the doc comment. I do not add locking. The double-checked locking around `componentManager` exists because `generatedComponent` may be reached from other threads, but the attach path and this queue are main-thread only.

Here is a concrete example. A host creates the screen and registers actions A and B before committing the transaction. Under the current lines there is nothing to register them with. If the host touched an injected Kotlin lateinit property at that point, it would fail with an uninitialized-property error. Under the new lines, `injected` is false, so A and B go into the queue. When the fragment attaches, `injectOnce` calls `injectScreen`, copies the queue as [A, B], clears it, and runs A and then B, both with the injected members in place.

A second example: the host registers action C after attach. `injected` is true, so C runs during the `doOnInjected` call itself and never touches the queue. If the fragment is later detached and reattached to the same activity, `injected` stays true. `injectOnce` returns early, and no action runs twice. Reattaching to a different activity still fails at the existing `checkState` in onAttach(Activity). That check still comes before `initContextWrapper` and before injection.

Everything else stays as it is. `getContext`, `onGetLayoutInflater`, the view-model factory, `initContextWrapper` and the constructor are untouched. `PaymentFieldsScreen` keeps compiling and behaving the same because it only passes a layout id to the constructor. The public fields keep their names and types. I add doc comments to `injected` and to the new queue field. I also add a sentence to the class header pointing readers to the new way to wait for injection, since the header describes what the base offers.

A test should pin down several things. Actions queued before attach run exactly once, in registration order, after `injectScreen`. An action registered after injection runs synchronously inside the call. An action that registers another action during the drain does not break the loop, and the inner action runs at once. A second attach to the same activity runs nothing again. A throwing action propagates out of onAttach and leaves the queue empty. A fragment test harness that attaches the screen with a fake injector would cover all of these.

I also considered a protected no-op hook that subclasses override to run after injection. It would only serve subclasses, and callers that merely hold the fragment could not use it. The registration approach serves both: a subclass can call it from its own init block, and the code that creates the screen can call it too.

@@ -4,7 +4,8 @@
  * through PaymentFieldsInjector. getContext and onGetLayoutInflater hand out the wrapped context,
  * so views inflated here resolve through the fragment's component. The default view-model factory
  * is routed through Hilt. The concrete instance must be a PaymentFieldsScreen, or the cast in
- * either onAttach fails.
+ * either onAttach fails. Code that needs the injected members can register work through
+ * doOnInjected, which runs it once the screen has been injected.
  */
 package payments.fields.screen;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,7 +45,16 @@
      * returning the wrapper even after the fragment is detached.
      */
     public boolean disableGetContext;
+    /**
+     * Set by the first onAttach that injects the screen; once true, injectScreen does not run
+     * again and work registered through doOnInjected runs at once.
+     */
     public boolean injected = false;
+    /**
+     * Work registered before the screen was injected, kept in registration order and drained right
+     * after the first injection.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
@@ -80,20 +93,14 @@
         this.initContextWrapper();
         // Both onAttach overloads can run for one attach, and the injected flag makes injectScreen
         // run only on the first.
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentFieldsInjector) this.generatedComponent()).injectScreen((PaymentFieldsScreen) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentFieldsInjector) this.generatedComponent()).injectScreen((PaymentFieldsScreen) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -119,6 +126,38 @@
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Injects the screen on the first call only, then runs the work that was waiting for it. The
+     * queue is emptied before any action runs, so an action that registers more work sees injected
+     * already true and runs it at once, and an action that throws drops the ones after it instead
+     * of leaving them queued.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PaymentFieldsInjector) this.generatedComponent()).injectScreen((PaymentFieldsScreen) this);
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the screen's injected members are set: immediately when injection has
+     * already happened, otherwise right after the first onAttach injects it. Queued actions run in
+     * the order they were registered, on the thread that attaches the fragment.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     public HiltPaymentFieldsFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
